The screen capture screen can stay open without ever telling its listener how the request ended. This happens when consent is granted on Android below O, when the grant carries no data, when the open time lies too far in the future, when the service never reports a path, or when the user leaves while waiting. Every request should end in exactly one answer: the saved path, or an empty path on failure. The wait for the service must be limited, and a capture must not start after the screen is gone.

The activity promises its listener an answer on "com.input.view.screenshot", but it only keeps that promise on two routes. One is the else branch of onActivityResult, which sends an empty path and finishes. The other is the receiver, which forwards whatever path arrives and finishes. Every other route through the class ends in silence, with the activity still on screen.

The silent routes are easy to find in the conditions. Inside the RESULT_OK branch, a null data does nothing, and an SDK version below Build.VERSION_CODES.O does nothing either. In onCreate, an openTime more than 3000 ms ahead skips both the receiver and the consent request, although the layout has already been set. Finally, once startForegroundService has been called, nothing limits the wait, so a service that fails without broadcasting leaves the activity open until the user closes it. Closing it then sends nothing.

Two examples show the difference. On SDK 25 with consent granted and data present, the outer condition holds today, the check for O is false, and onActivityResult returns without a broadcast or a finish. With the new condition the same input reaches the else branch, so the listener receives an empty string and the activity closes. With openTime set 5000 ms ahead of the clock, the test 5000 <= 3000 is false; today onCreate simply ends there, whereas afterwards it relays an empty string and finishes.

I want one place that answers and closes, because the same three steps already exist twice and would otherwise be copied to several more routes. A private finishWithResult takes the path, sends the broadcast with the same action and the same "data" extra, and calls finish. A resultRelayed flag makes the first answer the only one. This matters because finish does not destroy the activity immediately: the receiver is still registered for a short while, and today a second incoming broadcast in that window would be relayed again.

For the version check and the null data, I fold both into the condition that already selects the success branch. Another option is to call startService below O, which would turn the failure into a real capture. I do not choose it, because whether ScreenRecordService works on those versions still has to be checked, and the present code deliberately keeps it from starting there. Reporting failure is honest and uses the signal that the listener already receives for a denied request.

The time limit belongs in the coroutine that starts the service. It already waits 1000 ms before the start, so after startForegroundService it can wait again for captureTimeout and then report failure. I set that to 15000 ms, which means the listener hears something roughly 16 seconds after the grant at the latest. Saving a screenshot probably takes far less, but that value should be compared with what the service really does. A path that arrives after the limit is lost, which is the price of having a limit at all.

The coroutine also has a lifetime problem. It runs in GlobalScope and nobody keeps its Job, so if the activity is destroyed during the first 1000 ms, onDestroy stops the service and the coroutine then starts it anyway. Nothing in this activity would stop it afterwards. Keeping the Job in captureJob and cancelling it in onDestroy closes that gap, and it also removes a pending timeout. A scope tied to the activity would work as well, but a single Job is enough for one pending wait and needs only one more import from a library that is already in use. If a second grant arrives in the same instance, cancelling the earlier Job keeps an old timeout from cutting the newer capture short.

Leaving the screen while the service is working needs its own answer. In onDestroy I call finishWithResult with an empty path, but only when isFinishing is true. A rotation destroys the instance without finishing it, and the recreated activity runs onCreate and asks for consent again, so a failure sent at that moment would be premature. After a normal answer the activity is finishing too, but resultRelayed is already true and the call returns at once. When the user has pressed Back, the helper calls finish on an activity that is already finishing, which has no further effect.

The receiver keeps its treatment of a missing extra: a null path still becomes an empty string before it is relayed. The 3000 ms comparison also stays as it is, since only its outcome is wrong. The denied request keeps its result as well, an empty path followed by finish. The comment above the time check and the one at the top of the file need to mention the new outcomes, because both would otherwise describe only part of them.

A listener will notice three things. It gets an empty path in cases where it used to hear nothing, it never gets more than one answer from an activity instance, and it can get a failure when the service is slower than the limit. Since an empty path is what a denied request already sends, a listener that handles denial probably needs no change.

Tests should register a local listener on "com.input.view.screenshot" and count its broadcasts. The cases worth pinning down are a grant below O, a grant with null data, an openTime 5000 ms ahead, a service that stays silent past the limit, and a Back press during the wait; each must give exactly one empty path. Two quick broadcasts on "com.broadcast.screenshot" must give only the first path. A recreation during the wait must send nothing from the old instance and must not start the service from its cancelled coroutine.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for screen capture consent and hands the grant to ScreenRecordService. It waits
  * for the saved path on "com.broadcast.screenshot" and relays it as "com.input.view.screenshot"
- * before finishing. A denied request or any other result relays an empty path at once. onDestroy
- * unregisters the receiver and stops the service.
+ * before finishing. Every request gets one answer: a request that is denied, skipped, unsupported,
+ * timed out or abandoned relays an empty path. onDestroy cancels the pending wait, unregisters the
+ * receiver and stops the service.
  */
 package com.pridador.smartkeyboard.ui.activity
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,31 +35,43 @@
 
     private lateinit var mReceiver: BroadcastReceiver
 
+    // How long the service may take to report a path, in milliseconds.
+    private val captureTimeout = 15000L
+    private var captureJob: Job? = null
+    private var resultRelayed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or a cancelled consent falls to the else branch, which reports
-        // failure.
-        if (requestCode == screenCaptureRequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Below Android O no service is started, so no path is ever relayed from this
-                // branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(1000)
-                        val intent = Intent(this@ScreenCaptureActivity, ScreenRecordService::class.java)
-                        intent.putExtra("code", resultCode)
-                        intent.putExtra("data", data)
-                        startForegroundService(intent)
-                    }
-                }
+        // Any other request code, a cancelled consent, a grant without data or a version below
+        // Android O falls to the else branch, which reports failure.
+        if (requestCode == screenCaptureRequestCode && resultCode == RESULT_OK && data != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A new grant replaces the wait of an earlier one.
+            captureJob?.cancel()
+            captureJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(1000)
+                val intent = Intent(this@ScreenCaptureActivity, ScreenRecordService::class.java)
+                intent.putExtra("code", resultCode)
+                intent.putExtra("data", data)
+                startForegroundService(intent)
+                // onDestroy cancels this wait, so it only runs out when no path has arrived.
+                delay(captureTimeout)
+                finishWithResult("")
             }
         } else {
-            // An empty path tells the listener that no screenshot was taken.
-            val intent = Intent("com.input.view.screenshot");
-            intent.putExtra("data", ""); // 返回路径
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish()
+            finishWithResult("")
         }
+    }
+
+    // Relays the first answer only and closes the activity. An empty path tells the listener that
+    // no screenshot was taken.
+    private fun finishWithResult(path: String) {
+        if (resultRelayed) return
+        resultRelayed = true
+        val resultIntent = Intent("com.input.view.screenshot")
+        resultIntent.putExtra("data", path) // 返回路径
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +80,13 @@
         setContentView(binding.root)
         val openTime = intent.getLongExtra("openTime", 0);
         // With the default openTime of 0 the difference is negative, so the request goes ahead;
-        // only a time more than 3000 ms in the future skips it.
+        // only a time more than 3000 ms in the future skips it and reports failure.
         if (openTime - Date().time <= 3000) {
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // A missing path is relayed as an empty string, the same signal the failure
                     // branch sends.
-                    val path = intent?.getStringExtra("data") ?: "";
-                    val resultIntent = Intent("com.input.view.screenshot");
-                    resultIntent.putExtra("data", path);
-                    LocalBroadcastManager.getInstance(this@ScreenCaptureActivity).sendBroadcast(resultIntent);
-                    finish()
+                    finishWithResult(intent?.getStringExtra("data") ?: "")
                 }
             };
             val manager = LocalBroadcastManager.getInstance(this);
@@ -85,11 +95,19 @@
             mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
             startActivityForResult(captureIntent, screenCaptureRequestCode)
+        } else {
+            finishWithResult("")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        captureJob?.cancel()
+        // Leaving before an answer came counts as a failure. On a configuration change the activity
+        // is not finishing, and the recreated one asks again.
+        if (isFinishing) {
+            finishWithResult("")
+        }
         val manager = LocalBroadcastManager.getInstance(this);
         // The receiver exists only when onCreate passed the time check, so unregistering is
         // guarded.
